When the DMS reports a non-motor vehicle, the record we build holds a face for every entry in the list of face links. A repeated link gives two faces that carry the same values, and an empty entry gives a face with no picture behind it. Both count as riders who were never seen. The record should hold one face per distinct, non-blank link, in the order the links were first sent. The vehicle's own values, and the links as received on the request object, should stay as they are.

The face part of getNonVehicleRecord is a plain loop. If faceUrls is not null, every entry becomes a new NonVehicleFaceBean with the device code, the record's channel id, the link and the record's millisecond time. Nothing looks at the link before the bean is added, so the number of faces on the record is simply the number of entries the DMS put in the list.

That is right only while the list really holds one link per rider, as the field comment claims. The link is the only value that differs between two faces of one vehicle, because the device code, channel id and time are the same for all of them. The comment in the loop says as much: two links give two faces with the same id and time. When two entries carry the same link, the two beans therefore have identical values in every field set here, and nothing on them says they are two people.

An entry that is null, empty or only spaces is the other half of the problem. It passes through the loop like any other and gives a face whose faceUrl points at nothing. Such a face has a device, a channel and a time, so it looks like a sighting, but nobody can open a picture for it. The existing null check covers a missing list only, not a useless entry inside one.

This matters because the faces do not stay inside this object. The header comment says the vehicle and its faces are saved through separate puts, so each surplus bean probably turns into a write of its own. What the store does with two faces that share id, time and link still has to be checked. It either keeps both or overwrites one with the other, and neither outcome is worth having. DMSMessageHandling takes the record straight from getNonVehicleRecord, so this method is the point where the raw list is turned into the finished faces.

Take a request with captureTime 1700000000 and faceUrls holding "a.jpg", "a.jpg", "" and "b.jpg". Under the present lines the record gets four faces, all with the time 1700000000000: two with the link "a.jpg", one with an empty link, and one with "b.jpg". Under the new lines it gets two, "a.jpg" and then "b.jpg", with that same time. A count of riders taken from the record goes from four to two, which is what the pictures support.

A request with the two different links "a.jpg" and "b.jpg" gives two faces in that order before and after, with the same values in each. A request whose faceUrls is null gives an empty list before and after. The well-formed message is therefore untouched, and only lists with repeated or blank entries produce a different record.

I want the selection of links to be a step of its own, separate from filling the beans. A LinkedHashSet fits well: it drops repeats and iterates in the order of first insertion. A plain HashSet would also drop repeats, but it would shuffle the riders, and anyone who reads the face list by position would see them move. Keeping the first occurrence keeps the order the DMS chose.

The alternative of asking the finished list whether it already contains an equal face is weaker. It would depend on how NonVehicleFaceBean defines equality, which I would have to check first, and it would build beans only to throw them away. Comparing the link strings is enough, because the link is the one value that varies within a record.

Cleaning the list in setFaceUrls is tempting but wrong for two reasons. The message is read through a TypeToken, so the JSON library probably fills the field directly and never calls the setter. And getFaceUrls would then stop returning what was sent, which makes a faulty message harder to recognise. I leave the field, the getter and the setter alone in behaviour and say in their comments that the links are raw.

For the blank test I check for null and then for an empty result of trim. The trimmed text serves the test only; the link that goes on the face is the string as received. That means "a.jpg" and "a.jpg " with a trailing space still count as two links. I accept that, because rewriting a link could break a lookup that depends on its exact text, and I have no basis for deciding that two differing strings name one picture.

While I am in this method I also want its shape to follow what it does. At present it fills the vehicle, decides about faces and fills each face in one body. I split it into buildVehicle, buildFaces, buildFace and usableFaceUrls, so getNonVehicleRecord only joins the vehicle to its faces. The rule about links then stands in one short method, and a later rule about what makes a link usable has an obvious home. All four are private, so the class offers callers nothing new and getNonVehicleRecord keeps its signature.

Two promises have to survive the split. The face list must never be null, so that later code can iterate it without a check; buildFaces always starts from a new ArrayList, and usableFaceUrls returns an empty set when faceUrls is null. Each face must also take its channel id and time from the record instead of computing them again, so buildFace receives the record that buildVehicle has already filled. The order of the two calls in getNonVehicleRecord matters for that reason.

Several comments become false or incomplete with this. The header promises one face bean per link, and the field comment promises one link per rider with only null as the odd case. Both need to admit blank and repeated links. The method comment should state the rule and the order, since a caller who compares the size of getFaceUrls with the size of the record's face list may now find them different and deserves an explanation.

A test should pin the mixed list above: two faces, in order, both with the record's channel id and the time 1700000000000. It should check that getFaceUrls still returns all four entries afterwards, and that a second call gives an equally sized but separate list. A list holding only null, "" and "  " should give an empty face list, as should a null list. One case with two distinct links guards against dropping real riders, which would be a worse fault than the one I am removing.

@@ -1,7 +1,7 @@
 /*
  * A non-motor vehicle detected by the DMS, with links to its riders' faces. getNonVehicleRecord
- * turns it into one vehicle record that holds one face bean per link. VideoAnalyseHandler saves
- * the vehicle and its faces through separate puts.
+ * turns it into one vehicle record that holds one face bean per distinct link and none for a
+ * blank link. VideoAnalyseHandler saves the vehicle and its faces through separate puts.
  */
 package com.lanlavo.iams.commucation.server.request.dms;
 
@@ -9,10 +9,13 @@
 import com.lanlavo.iams.biz.videoAnalyse.bean.NonVehicleFaceBean;
 import com.lanlavo.iams.biz.videoAnalyse.bean.NonVehicleRecordBean;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A non-motor vehicle the DMS detected, with its riders' faces.
+ * A non-motor vehicle the DMS detected, with its riders' faces. The fields hold what the DMS
+ * sent; blank and repeated face links are left out only when the record is built.
  */
 public class NonVehicleDataInfo {
 
@@ -34,14 +37,27 @@
     private long captureTime;
 
     /**
-     * One link per rider face. It may be null when no face was reported.
+     * The face links as the DMS sent them, meant to be one per rider. It may be null when no face
+     * was reported, and it may hold blank or repeated links.
      */
     private List<String> faceUrls;
 
     /**
-     * Builds a new record on each call.
+     * Builds a new record on each call. It holds one face per distinct link, in the order in which
+     * the links first appear. Blank links give no face, so the record can hold fewer faces than
+     * faceUrls has entries.
      */
     public NonVehicleRecordBean getNonVehicleRecord() {
+        // The vehicle comes first, because its faces copy the channel id and time from it.
+        NonVehicleRecordBean record = buildVehicle();
+        record.setFaceInfos(buildFaces(record));
+        return record;
+    }
+
+    /**
+     * Fills the vehicle's own values. The faces are not set here.
+     */
+    private NonVehicleRecordBean buildVehicle() {
         NonVehicleRecordBean record = new NonVehicleRecordBean();
         record.setDeviceCode(deviceCode);
         record.setChannelSeq(channelSeq);
@@ -54,23 +70,48 @@
         record.setCarType(carType);
         // Seconds to milliseconds: 1700000000 becomes 1700000000000.
         record.setCaptureTimeUtc(captureTime * 1000);
-        // The face list is never null. It is empty when faceUrls is null or empty, so later code
-        // can iterate it without a check.
+        return record;
+    }
+
+    /**
+     * The face list is never null. It is empty when there is no usable link, so later code can
+     * iterate it without a check.
+     */
+    private List<NonVehicleFaceBean> buildFaces(NonVehicleRecordBean record) {
         List<NonVehicleFaceBean> faces = new ArrayList<>();
+        for (String faceUrl : usableFaceUrls()) {
+            faces.add(buildFace(record, faceUrl));
+        }
+        return faces;
+    }
+
+    /**
+     * Each face takes the record's channel id and millisecond time instead of computing them
+     * again. Two faces of one vehicle therefore differ only in their link.
+     */
+    private NonVehicleFaceBean buildFace(NonVehicleRecordBean record, String faceUrl) {
+        NonVehicleFaceBean face = new NonVehicleFaceBean();
+        face.setDeviceCode(deviceCode);
+        face.setChannelId(record.getChannelId());
+        face.setFaceUrl(faceUrl);
+        face.setCaptureTimeUtc(record.getCaptureTimeUtc());
+        return face;
+    }
+
+    /**
+     * The distinct links that are not blank, in the order in which they first appear. A link is
+     * kept exactly as sent; trimming serves the blank test only.
+     */
+    private Set<String> usableFaceUrls() {
+        Set<String> usable = new LinkedHashSet<>();
         if (null != faceUrls) {
             for (String faceUrl : faceUrls) {
-                NonVehicleFaceBean face = new NonVehicleFaceBean();
-                face.setDeviceCode(deviceCode);
-                // Each face takes the record's channel id and millisecond time instead of
-                // computing them again. Two links give two faces with the same id and time.
-                face.setChannelId(record.getChannelId());
-                face.setFaceUrl(faceUrl);
-                face.setCaptureTimeUtc(record.getCaptureTimeUtc());
-                faces.add(face);
+                if (null != faceUrl && !faceUrl.trim().isEmpty()) {
+                    usable.add(faceUrl);
+                }
             }
         }
-        record.setFaceInfos(faces);
-        return record;
+        return usable;
     }
 
     public String getDeviceCode() {
@@ -129,6 +170,9 @@
         this.captureTime = captureTime;
     }
 
+    /**
+     * The links as received, with any blank or repeated ones still in place.
+     */
     public List<String> getFaceUrls() {
         return faceUrls;
     }
